When the search layout doesn't match what this binding expects, failures are messy. The three-argument `inflate` attaches the new root to the parent before binding. If binding then throws, the parent is left holding a view that no binding describes.

A child of the wrong class under one of the required IDs throws a plain ClassCastException that doesn't say which ID it was. A root that isn't a ConstraintLayout is only caught after all thirteen lookups.

Mismatches should leave the parent untouched and report the offending ID or root class, as a missing ID already does.

Today the three-argument `inflate` inflates `R.layout.search` with attachment off, then calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. The comment on that last step admits the consequence. If a required child is missing, the root has already been added when the exception is thrown. A caller who catches that exception, or a framework that carries on after it, is left with a parent that contains an unbound tree. Any retry adds a second copy. That is a real defect in the failure path, not just a wording problem. The fix is to bind first and attach only after `bind` has returned a complete holder.

The second weakness is in how `bind` reports a view of the wrong class. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local. The cast therefore happens at the assignment, before the null check, and the comment on the first lookup says so. The resulting ClassCastException carries only the two class names. The resource ID is the one thing a developer needs to find the bad element in the layout, and it is missing. The missing-ID path goes out of its way to call `getResourceName`, so the two kinds of layout mismatch are reported very differently.

The third weakness is the root. The final `(ConstraintLayout) view` cast runs after all thirteen child lookups have passed. The comment there says so. A wrong root type is therefore found last, with an unlabelled ClassCastException. If a child is also missing, the root problem is masked by a missing-ID NullPointerException.

I treat these as one problem: when the inflated tree doesn't match the binding, the failure should happen before any side effect and should say what doesn't match. For `inflate`, I call `bind(root)` into a local, then do the conditional `addView`, then return the local. Layout params still come from passing `parent` to the inflater, so nothing about how the root is measured changes. A successful call attaches exactly as before and returns an equivalent holder. Only the failing case differs, and there the parent no longer receives the root.

For wrong-typed children I add one small private generic helper next to `missingId`. It takes the view, the ID and the expected class. It looks the child up as a plain `View` through `ViewBindings.findChildViewById`, so no cast happens inside the library call. If there is no child, it returns null. If `type.isInstance(child)` holds, it returns `type.cast(child)`. Otherwise it throws a ClassCastException whose message names the resource (via `getResourceName`), the expected class and the class found.

I keep ClassCastException as the type on purpose. Anyone already catching it for this case still catches it. Only the message gets better. `isInstance` has exactly the semantics of the implicit cast it replaces, so a subclass such as an app-compat Button, or an EditText under a TextView ID, is accepted just as today.

The helper returns null for absence rather than calling `missingId` itself. That lets every lookup in `bind` keep its existing null check and `return missingId(view, id)`. The missing-ID message text, its NullPointerException type and the first-failure-wins order stay as they are. Each lookup line changes only from `ViewBindings.findChildViewById(view, id)` to the helper call with the local's class literal. `findChildViewById` still only searches children, not the view itself, and that comment stays true.

An alternative the code suggests is to leave the lookups alone and wrap the whole body of `bind` in a catch for ClassCastException. The catch block would not know which assignment failed, because `id` is reassigned before each lookup but the catch could not tell a child failure from the root cast. Checking per lookup is the only way to name the right resource.

For the root I add an `instanceof ConstraintLayout` check at the very top of `bind`. It throws a ClassCastException naming the class that was found. The final cast then can't fail, and I rewrite its comment to say so.

This changes ordering in one case, and I accept it. A tree with a non-ConstraintLayout root and a missing child used to fail with the missing-ID NullPointerException. It now fails with the root ClassCastException. Since the root is what the caller gets from `getRoot`, reporting it first is the more useful order.

Take an example where `searchButton2` in the layout is an ImageButton rather than a Button, and `inflate` is called with a real parent and `attachToParent` true. Under the present lines the root is added to the parent. Then the assignment to `button2` throws ClassCastException saying ImageButton cannot be cast to Button, with no ID in it. The parent keeps the orphaned root.

Under the new lines, `bind` throws a ClassCastException. Its message starts "Wrong type for required view with ID: " followed by the package:id/searchButton2 name, then ", expected android.widget.Button but found android.widget.ImageButton". `addView` is never reached.

Take a second example: a root that is a FrameLayout, with every child present and correctly typed. Today all thirteen lookups pass, the root is attached if requested, and the cast at the end throws. With the change, `bind` throws at its first statement, naming android.widget.FrameLayout, and the parent stays untouched.

One edge case is `attachToParent` true with a null parent. Previously the NullPointerException came from `addView` before binding. Now it comes from `addView` after a successful bind. If the layout is also broken, the bind exception comes first. I update the comment in `inflate` to say "after binding".

Other comments that become false are the file header describing inflate-then-bind, the first lookup's explanation of the implicit cast, the "earliest missing ID" note (a mistyped ID now also stops the scan), the `id` variable note, and the final cast note. I update each of these.

Tests should pin down several things. A layout with a mistyped child must throw ClassCastException whose message contains that ID's resource name. A wrong root must throw before any child is checked, even with a child missing too. After any failing `inflate` with attachment, `parent.getChildCount()` must be unchanged. A correct layout must still bind every field to the same views and attach exactly once.

@@ -1,9 +1,11 @@
 /*
  * Turns the search layout resource into a typed holder for its views. inflate builds the view tree
- * and then hands it to bind, which looks up thirteen child views by ID and passes them, with the
+ * and hands it to bind, attaching it to the parent only once bind has succeeded. bind checks that
+ * the root is a ConstraintLayout, looks up thirteen child views by ID and passes them, with the
  * root, to the private constructor. Every lookup must succeed before an object is created, so a
  * holder is either complete or never returned. The first missing ID stops binding with a
- * NullPointerException that names that resource.
+ * NullPointerException that names that resource, and the first child of the wrong class stops it
+ * with a ClassCastException that names the resource as well.
  */
 package app.binding;
 
@@ -121,54 +123,61 @@
     ) {
         // Inflate using layout ID
         View root = inflater.inflate(R.layout.search, parent, false);
+        // Binding runs before attaching, so if the root has the wrong type or a required child is
+        // missing or of the wrong class, the exception is thrown while the parent is untouched.
+        SearchBinding binding = bind(root);
         // The inflater is always told not to attach, and attaching happens here instead. The
         // parent is still passed to inflate so the root gets layout params that suit it. Passing
-        // true with a null parent fails on this call with a NullPointerException.
+        // true with a null parent fails on this call with a NullPointerException, after binding.
         if (attachToParent) parent.addView(root);
-        // Binding runs after attaching, so if a required child is missing, the root has already
-        // been added to the parent when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SearchBinding bind(@NonNull View view) {
-        // One variable is reused for every lookup, so missingId always receives the ID of the
-        // lookup that just failed.
+        // The root type is checked before any child lookup, so a wrong root fails at once with a
+        // message naming the class that was found, even when children are also missing.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(view.getClass().getName()));
+        }
+
+        // One variable is reused for every lookup, so missingId and findChild always report the
+        // ID of the lookup that just failed.
         int id;
 
         id = R.id.searchImageButton;
-        // findChildViewById searches the children of the given view, not the view itself, and
-        // returns null when nothing matches. Its generic result is cast to the declared type, so a
-        // view of another class under this ID throws ClassCastException rather than the missing-ID
-        // error.
-        ImageButton imageButton = ViewBindings.findChildViewById(view, id);
+        // findChild searches the children of the given view, not the view itself, and returns
+        // null when nothing matches. A view of another class under this ID throws a
+        // ClassCastException that names the resource, rather than the missing-ID error.
+        ImageButton imageButton = findChild(view, id, ImageButton.class);
         if (imageButton == null) {
             // Lookups run in field order and stop at the first failure, so only the earliest
-            // missing ID is reported. For example, if searchButton2 and searchEditText are both
-            // absent, the message names only searchButton2.
+            // missing or mistyped ID is reported. For example, if searchButton2 and
+            // searchEditText are both absent, the message names only searchButton2.
             return missingId(view, id);
         }
 
         id = R.id.searchButton;
-        Button button = ViewBindings.findChildViewById(view, id);
+        Button button = findChild(view, id, Button.class);
         if (button == null) {
             return missingId(view, id);
         }
 
         id = R.id.searchButton2;
-        Button button2 = ViewBindings.findChildViewById(view, id);
+        Button button2 = findChild(view, id, Button.class);
         if (button2 == null) {
             return missingId(view, id);
         }
 
         id = R.id.searchButton3;
-        Button button3 = ViewBindings.findChildViewById(view, id);
+        Button button3 = findChild(view, id, Button.class);
         if (button3 == null) {
             return missingId(view, id);
         }
 
         id = R.id.searchEditText;
-        EditText editText = ViewBindings.findChildViewById(view, id);
+        EditText editText = findChild(view, id, EditText.class);
         if (editText == null) {
             return missingId(view, id);
         }
@@ -176,55 +185,54 @@
         // The imageView field is bound from R.id.imageViewD, and imageView2 below is bound from
         // R.id.imageViewH. Renaming either ID in the layout means updating these two lookups.
         id = R.id.imageViewD;
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
+        ImageView imageView = findChild(view, id, ImageView.class);
         if (imageView == null) {
             return missingId(view, id);
         }
 
         id = R.id.searchLinearLayout;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
+        LinearLayout linearLayout = findChild(view, id, LinearLayout.class);
         if (linearLayout == null) {
             return missingId(view, id);
         }
 
         id = R.id.imageViewH;
-        ImageView imageView2 = ViewBindings.findChildViewById(view, id);
+        ImageView imageView2 = findChild(view, id, ImageView.class);
         if (imageView2 == null) {
             return missingId(view, id);
         }
 
         id = R.id.searchProgressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
+        ProgressBar progressBar = findChild(view, id, ProgressBar.class);
         if (progressBar == null) {
             return missingId(view, id);
         }
 
         id = R.id.searchRecyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+        RecyclerView recyclerView = findChild(view, id, RecyclerView.class);
         if (recyclerView == null) {
             return missingId(view, id);
         }
 
         id = R.id.searchTextView;
-        TextView textView = ViewBindings.findChildViewById(view, id);
+        TextView textView = findChild(view, id, TextView.class);
         if (textView == null) {
             return missingId(view, id);
         }
 
         id = R.id.searchTextView2;
-        TextView textView2 = ViewBindings.findChildViewById(view, id);
+        TextView textView2 = findChild(view, id, TextView.class);
         if (textView2 == null) {
             return missingId(view, id);
         }
 
         id = R.id.searchTextView3;
-        TextView textView3 = ViewBindings.findChildViewById(view, id);
+        TextView textView3 = findChild(view, id, TextView.class);
         if (textView3 == null) {
             return missingId(view, id);
         }
 
-        // The cast assumes the root itself is a ConstraintLayout. Any other root type throws
-        // ClassCastException here, after all thirteen child lookups have passed.
+        // The root type was checked at the top of bind, so this cast cannot fail.
         return new SearchBinding(
                 (ConstraintLayout) view,
                 imageButton,
@@ -243,6 +251,24 @@
         );
     }
 
+    // Returns the child with the given ID cast to type, or null when no child has that ID. A child
+    // of another class throws ClassCastException naming the resource and both classes.
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: ".concat(resourceName)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(child.getClass().getName()));
+    }
+
     // Always throws; the return type only lets callers write "return missingId(...)".
     @NonNull
     private static SearchBinding missingId(@NonNull View view, int id) {
